The start-up test for the application packs six unrelated checks into one method: the application class, Google Play services, the letterbox dependencies, crash reporting, the map client and the analytics client. When any one of them breaks, the test stops at that line and nothing below it is checked, so a single failure hides how many other start-up steps are also broken. The push test has the same problem on a smaller scale. Each start-up step should be reported on its own, and the host set-up every test repeats should live in one place.

Today the first test, startChainRunsFromTheManifestsApplication, calls PhoneHost.setUp, reads the application from RuntimeEnvironment and then runs a chain of assertions. The chain covers the application class, Play services availability, the letterbox component, the Crashlytics instance, the map client's short name and status-bar flag, and the analytics page id. JUnit stops a method at its first failed assertion. If the application never calls SRGLetterboxDependencies.initialize, getInstance throws, as the comment in that test says, and the Crashlytics, map and analytics checks never run. The report then names one broken step when there may be four.

The Airship test has the same shape. It compares four options with their resources and then checks that user notifications are enabled. That last check is about runtime state rather than configuration. A mismatched channel id currently hides whether notifications were switched on at all.

The fix I want is one test per start-up step. Both tests already begin with the same two lines, PhoneHost.setUp followed by RuntimeEnvironment.getApplication, and the comment above the first test says each test calls PhoneHost.setUp first. That makes a @Before method holding those two lines and an application field the natural home for them. Each test then stays a short assertion or two. Under the Robolectric runner, @Before runs inside the same per-test sandbox as the test body. The order of set-up and reading is therefore exactly what it is now, just written once.

I considered keeping one method and gathering failures with a collector rule. That would be a new mechanism for a file that uses only plain JUnit asserts. It would also still report everything under one test name. Separate methods give each step a name in the report, and they need only org.junit.Before as a new import.

The split keeps every existing assertion with its exact expected value. The application must be an instanceof BaseApplication. Play services must return ConnectionResult.SUCCESS. The letterbox component must be non-null, along with its explanatory comment. Crashlytics.getInstance must be non-null. The map short name must be "cac" and drawing under the status bar must be true. The analytics page id must be "rts.app.coeurrts". The two map assertions stay together, since they describe one client's configuration. The Airship test keeps its four option comparisons against R.string, R.drawable and R.color values. The notifications-enabled check moves into its own test. Nothing is loosened, and the test count grows from two to eight.

Take a build where the letterbox initialisation is missing and the analytics page id is also wrong. Today the single chain test fails with an IllegalStateException from SRGLetterboxDependencies.getInstance, and the page id is never compared. After the split, letterboxDependenciesAreInitialized fails with that exception and analyticsClientUsesTheAppsPageId fails separately, showing the expected and actual ids. The application class, Play services, crash reporting and map tests pass. Similarly, if the channel id resource and the Airship option disagree, the options test fails, but the notifications test still says whether notifications were enabled.

One edge case is that the start-up state lives largely in singletons such as UAirship.shared and the maps and analytics companions. Running PhoneHost.setUp before eight tests instead of two means the start chain probably runs against the same static state more often. It already runs twice per class today, once per test, so I expect repeated calls are safe. Still, that is worth watching if a test starts failing only when run alongside the others. The test methods no longer declare throws Exception, since none of their calls throw checked exceptions. The @Before method keeps it because PhoneHost.setUp is declared that way today.

The class comment also needs updating. The line saying each test calls PhoneHost.setUp becomes the Javadoc of the set-up method. The header gains a sentence saying that each start-up step has its own test, so a failing step does not hide the others. That sentence is the property future tests in this class should preserve.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the manifest's application after PhoneHost.setUp and check that its
  * start-up has run. They cover the application class, Google Play services availability, the
  * letterbox dependencies, crash reporting, and the map and analytics clients. They also check the
- * push notification library's configuration, which is taken from app resources.
+ * push notification library's configuration, which is taken from app resources. Each start-up step
+ * is checked in its own test, so one failing step does not hide the others.
  */
 package ch.rts.rtsevents;
 
@@ -23,6 +24,7 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.UAirship;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,29 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+    private Application application;
+
     /**
-     * Each test calls PhoneHost.setUp before it reads the application.
+     * PhoneHost.setUp runs before every test, so each test reads an application whose start-up is done.
      */
+    @Before
+    public void setUp() throws Exception {
+        PhoneHost.setUp();
+        application = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void startChainRunsFromTheManifestsApplication() throws Exception {
-        PhoneHost.setUp();
-        Application application = RuntimeEnvironment.getApplication();
+    public void manifestDeclaresBaseApplication() {
+        assertTrue(application instanceof BaseApplication);
+    }
 
-        assertTrue(application instanceof BaseApplication);
+    @Test
+    public void googlePlayServicesAreAvailable() {
         assertEquals(ConnectionResult.SUCCESS, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application));
+    }
+
+    @Test
+    public void letterboxDependenciesAreInitialized() {
         // getInstance throws IllegalStateException unless SRGLetterboxDependencies.initialize ran,
         // so this also proves the application called it.
         assertNotNull(SRGLetterboxDependencies.getInstance().getLetterboxComponent());
+    }
+
+    @Test
+    public void crashReportingIsStarted() {
         assertNotNull(Crashlytics.getInstance());
+    }
+
+    @Test
+    public void mapsClientIsConfiguredForTheApp() {
         assertEquals("cac", RtsMapsSdkClient.Companion.getInstance().getMapShortName());
         assertTrue(RtsMapsSdkClient.Companion.getInstance().getDrawUnderStatusBar());
+    }
+
+    @Test
+    public void analyticsClientUsesTheAppsPageId() {
         assertEquals("rts.app.coeurrts", RtsEventsAnalyticsClient.Companion.getInstance().getPageIdAnalytics());
     }
 
     @Test
-    public void airshipAutopilotTakesOffWithTheAppsResources() throws Exception {
-        PhoneHost.setUp();
-        Application application = RuntimeEnvironment.getApplication();
+    public void airshipAutopilotTakesOffWithTheAppsResources() {
         AirshipConfigOptions options = UAirship.shared().getAirshipConfigOptions();
 
         // Each option is compared with the resource it should come from, so the test keeps passing
@@ -62,6 +87,10 @@
         assertEquals(application.getString(R.string.push_notifications_channel_id), options.notificationChannel);
         assertEquals(R.drawable.ic_app_push_notification_vector, options.notificationIcon);
         assertEquals(application.getColor(R.color.colorAccent), options.notificationAccentColor);
+    }
+
+    @Test
+    public void userNotificationsAreEnabledAfterStartUp() {
         // User notifications must already be enabled once start-up is done.
         assertTrue(UAirship.shared().getPushManager().isUserNotificationsEnabled());
     }
